TripAlarmClockData puts its departure and arrival dates into a Parcel as complete serialized Java objects. Each one carries a class description and goes through reflection, although all that matters is a single millisecond value, and reading it back depends on a cast. This is needless work for a small object that is handed to a dialog.

Make both dates travel as compact primitive values. A missing date must still come back as null, and every real date, including the epoch and earlier ones, must keep its exact millisecond. Dates may come back as plain Date objects whatever subclass went in. The constructor and the other fields stay as they are, and parcels in the old layout need not be readable.

At present writeToParcel calls writeSerializable for departureDate and for arrivalDate, and createFromParcel gets them back with readSerializable and a cast to Date?. The result is correct for ordinary dates, so no value is being lost. The fault is in how the value is carried. Java serialization writes the class name and a class description next to the time, and it uses reflection in both directions. The surrounding fields are plain strings that need none of this.

It matters because of where the class is used. TripThreadActivity builds a TripAlarmClockData for a dialog, and AlarmClockListDialogFragment takes one in newInstance. The object therefore probably ends up in fragment arguments, which Android parcels when it saves state, most likely on the main thread. A Date is fully described by its time in milliseconds, so one Long is enough. Reading a Long also needs no cast, so the type of the result no longer depends on what a deserialized object turns out to be.

The complication is null, because both dates are nullable. A sentinel such as 0 or -1 in place of a missing date would be shorter, but every Long is a legitimate time: 0 is the epoch and -1 is the millisecond before it. A sentinel would silently turn a real date into null. I therefore write an Int flag first, and the Long follows only when the date exists. Another candidate is writeValue with a nullable Long, but readValue returns an untyped object, which would bring the cast back.

Take a departureDate of Date(1500000000000) with a null arrivalDate. Today the first is written as a class name plus a serialized object, and the second as a null marker. With the new code the first becomes the Int 1 followed by the Long 1500000000000, which is 12 bytes, and the second becomes the Int 0 with nothing after it. Reading gives Date(1500000000000) and null, equal to what went in. Date(0) is written as 1 and then 0, so it comes back as the epoch and not as null.

The header comment warns that a Parcel keeps no field names and that any mismatch shifts every later value. That now applies inside a date as well, since a null date takes one value and a present date takes two. If the reader consumed a Long after a 0 flag, arrivalTime or trainName would be read from the wrong position. For this reason I put the writing and the reading in a pair of private helpers, writeDate and readDate, next to each other in the companion, and use them for both fields. The header comment gets a sentence on the date layout, and the comment about Serializable objects has to be replaced because it stops being true.

One difference is visible to a caller. Serialization preserves the runtime class, so a java.sql.Timestamp passed as departureDate comes back as a Timestamp today. With the new code it comes back as a plain Date, without any precision below a millisecond. The property type is Date?, so callers are promised nothing more, and I say so in the comment on createFromParcel.

The bytes in the Parcel change too, and data written in the old layout cannot be read by the new code. Android does not intend Parcel contents for persistent storage, and both sides of the format live in this class, so I accept that. It still has to be checked that no part of the program keeps the marshalled bytes of this class across an app update.

A test should write an instance to a Parcel, reset the position, read it back and compare it with the original. It should cover both dates set, each one null in turn, both null, Date(0) and a negative time. Comparing the whole object matters more than comparing the dates alone, because a wrong number of values read for a date shows up in the strings that follow it, such as tripStartTime.

@@ -2,7 +2,8 @@
  * Describes one trip's alarm clock (train, stations, departure and arrival times and dates) so it
  * can travel through a Parcel. writeToParcel and createFromParcel must list all twelve fields in
  * identical order, because a Parcel keeps no field names and reordering either side shifts every
- * later value.
+ * later value. A date takes one value in the Parcel when it is null and two when it is set, so
+ * both dates must go through writeDate and readDate, which keep the two sides in step.
  */
 package ru.yandex.rasp.model.alarmclock
 
@@ -32,11 +33,11 @@
         dest.writeString(trainNumber)
         dest.writeString(action)
         dest.writeString(departureTime)
-        // Dates travel as Serializable objects and come back by cast; a null date is written and
-        // read back as null.
-        dest.writeSerializable(departureDate)
+        // Dates travel as a presence flag and their time in milliseconds; a null date is written
+        // as the flag alone and read back as null.
+        dest.writeDate(departureDate)
         dest.writeString(arrivalTime)
-        dest.writeSerializable(arrivalDate)
+        dest.writeDate(arrivalDate)
         dest.writeString(trainName)
         dest.writeString(arrivalId)
         dest.writeString(departureId)
@@ -47,7 +48,8 @@
         /**
          * Fields that are non-null in the constructor are read with !!, so a parcel holding null
          * there throws a NullPointerException; trainNumber, departureTime and arrivalTime stay
-         * nullable.
+         * nullable. So do both dates, which always come back as plain Date objects, whatever
+         * subclass of Date was written.
          */
         override fun createFromParcel(parcel: Parcel) =
                 TripAlarmClockData(
@@ -56,13 +58,34 @@
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
+                        parcel.readDate(),
                         parcel.readString(),
-                        parcel.readSerializable() as Date?,
+                        parcel.readDate(),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!)
         override fun newArray(size: Int) = arrayOfNulls<TripAlarmClockData?>(size)
+
+        /**
+         * Writes a presence flag and, for a non-null date, its time in milliseconds. The flag is
+         * separate because no Long is free to stand for null: 0 is the epoch and negative values
+         * are the times before it.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by [writeDate]. The time is read only when the flag is set, because
+         * after a null date the next value already belongs to the following field.
+         */
+        private fun Parcel.readDate(): Date? =
+                if (readInt() == 0) null else Date(readLong())
     }
 }
